The bottom-strip painter always draws its scattered background dots at a fixed 10% opacity of the dark scrim colour. A screen that wants a quieter or stronger backdrop, or no scattered dots at all, has no option and has to write its own painter. Please make the opacity of those scattered dots configurable, with zero meaning they are not drawn. Values outside 0 to 1 should be rejected when the painter is created. Existing callers that pass only the inset and the three colours must render exactly as they do now.

Today the painter does three things in its draw callback. It scatters seven faint square dots over the area above the strip. It fills the strip with `topColor`, draws a `midColor` line along the strip's top, and lays a row of `bottomColor` dots along it. The strip colours and the inset are constructor parameters. The scattered dots are not: their colour comes from `e0.s_2.b(0.1F, ThemeColors.scrimDark)`, and that 0.1F literal is buried inside the loop. It is the only part of the picture a caller cannot influence, and it is the part most likely to need adjusting. On a dark backdrop, 10% of the scrim can be too loud, and a compact header may want the strip alone.

The natural knob is the alpha itself, as a float in the range 0 to 1. I am not adding a separate boolean for "show scatter". Zero opacity already means "nothing visible", so a second flag would only allow contradictory combinations, such as the dots enabled at alpha 0. I also considered exposing the whole dot colour as a long. The existing code always derives it from `ThemeColors.scrimDark`, probably so that it follows the theme, and a raw colour would lose that. Keeping the theme colour and varying only its opacity stays closest to what the painter does now.

Compatibility matters because the profile screen builds the painter with four arguments: inset, outer stripe, accent, inner stripe. I will keep that constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_SCATTER_ALPHA` of 0.1F. That call path then produces the same colour value it does today, and nothing about the strip, the line or the bottom dots changes. The new value is stored in a public final `scatterAlpha` field, which matches the other public final fields.

The five-argument constructor validates the alpha. I write the check as `!(scatterAlpha >= 0.0F && scatterAlpha <= 1.0F)` rather than `scatterAlpha < 0 || scatterAlpha > 1`. The negated form also rejects NaN, which would otherwise slip through both comparisons and reach the colour helper. The message includes the offending value. Failing at construction is better than clamping silently, because a painter is built once per composition and a wrong value there is a programming error.

In the draw path, the loop guard becomes `last >= 0 && scatterAlpha > 0.0F`. When the alpha is zero, the seven draw calls are skipped instead of painting fully transparent rectangles, and the `ScatterPoints` array is not even read. I also move the `dotColor` computation in front of the loop. It never depended on the index, and now that it depends only on a field there is no reason to recompute it seven times. The field is copied into a local, the same way `inset` already is.

A few comments have to follow the code. The class header says the painter draws faint dots scattered above. It should now say where their opacity comes from and that zero leaves them out. The comment above `last` says the loop "draws seven dots", which is only true when the alpha is positive, so I qualify it. The requirement that `ScatterPoints` hold at least 14 values still stands whenever the dots are drawn.

Two examples. With the existing four-argument call, `scatterAlpha` is 0.1F, and the guard is `12 >= 0 && 0.1F > 0`, which is true. The dot colour is `e0.s_2.b(0.1F, scrimDark)` as before. Seven dots go at indices 0, 2, … 12, followed by the band, the line and the bottom row. The output is identical to today. With `new StripeDrawLambda(inset, a, b, c, 0.0F)`, construction succeeds because 0 lies within the range. The guard is false, so no scatter dots are drawn, and `top`, the band, the `midColor` line and the bottom dot row come out exactly as before, starting at x = floor(1.5 * px). With 1.5F or Float.NaN, the constructor throws IllegalArgumentException before any drawing happens.

The edge values 0.0F and 1.0F are both accepted, because the comparisons are inclusive. Only strictly positive values draw, so a tiny alpha such as 0.001F still issues the seven calls. That is intended: the painter does not second-guess a visible-but-faint choice.

A test should pin down several things. The four-argument constructor yields `scatterAlpha == DEFAULT_SCATTER_ALPHA`. Values of -0.01F, 1.01F and NaN throw, while 0 and 1 do not. With a recording draw scope, alpha 0 produces exactly one fewer category of call: no scrim-coloured rectangles, but the same band, line and bottom-row calls as alpha 0.1F. A positive alpha should produce seven scatter rectangles, all with the colour derived from that alpha.

@@ -2,6 +2,9 @@
  * Draw-behind painter for a decorative strip along the bottom. It draws faint dots scattered
  * above, then a topColor band from inset above the bottom edge down to it, a midColor line along
  * the band's top, and a row of bottomColor square dots along the band.
+ *
+ * The scattered dots use ThemeColors.scrimDark at scatterAlpha (DEFAULT_SCATTER_ALPHA unless given);
+ * an alpha of 0 leaves them out entirely.
  */
 package app.hub;
 
@@ -9,16 +12,28 @@
 import kotlin.Unit;
 
 public final class StripeDrawLambda implements o2.c_2 {
+    public static final float DEFAULT_SCATTER_ALPHA = 0.1F;
+
     public final float inset;
     public final long topColor;
     public final long midColor;
     public final long bottomColor;
+    public final float scatterAlpha;
 
     public StripeDrawLambda(float inset, long topColor, long midColor, long bottomColor) {
+        this(inset, topColor, midColor, bottomColor, DEFAULT_SCATTER_ALPHA);
+    }
+
+    public StripeDrawLambda(float inset, long topColor, long midColor, long bottomColor, float scatterAlpha) {
+        // The negated form also rejects NaN.
+        if (!(scatterAlpha >= 0.0F && scatterAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scatterAlpha must be within [0, 1]: " + scatterAlpha);
+        }
         this.inset = inset;
         this.topColor = topColor;
         this.midColor = midColor;
         this.bottomColor = bottomColor;
+        this.scatterAlpha = scatterAlpha;
     }
 
     @Override
@@ -28,15 +43,17 @@
         float dotDp = 6;
         float px = (float) Math.floor(scope.F(dotDp));
         // getProgressionLastElement(0, 13, 2) returns 12, so the loop visits indices 0, 2, … 12
-        // and reads pairs up to index 13. That draws seven dots, and ScatterPoints must hold at
-        // least 14 values.
+        // and reads pairs up to index 13. That draws seven dots when scatterAlpha is above zero,
+        // and ScatterPoints must then hold at least 14 values.
         int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, 13, 2);
         float inset = this.inset;
+        float scatterAlpha = this.scatterAlpha;
         // Точки по парам относительных координат (x, y) из WaveHeights.
-        if (last >= 0) {
+        // With scatterAlpha at 0 the dots would be invisible, so the loop is skipped entirely.
+        if (last >= 0 && scatterAlpha > 0.0F) {
+            long dotColor = e0.s_2.b(scatterAlpha, ThemeColors.scrimDark);
             int index = 0;
             while (true) {
-                long dotColor = e0.s_2.b(0.1F, ThemeColors.scrimDark);
                 float width = d0.f_2.c(scope.i());
                 float[] heights = ProfileScreens.ScatterPoints;
                 // Each pair is scaled to x across the full width and y across the height above the
